Orders whose approved flag is null in order_header disappear from both supplier views. The approval queues ask for approved = FALSE and the approved-only recent history asks for approved = TRUE. A null matches neither test in SQL, so such an order is never offered for approval and never shows up in the approved history. It surfaces only when unapproved orders are explicitly included or in the rep's full listing. An order should count as waiting until it has actually been approved, so that the two views together cover every order of the supplier.

Three queries in the service filter on approval. findUnapprovedOrdersByTrnParentId and findAllUnapprovedOrdersForSupplier add "approved = FALSE". findRecentOrdersForSupplier adds "approved = TRUE" when includeUnapproved is false. The class comment says a turn-in order waits for approval while approved is false. The code reads that literally and so ignores the third state the column can probably hold.

In SQL, comparing NULL with FALSE or TRUE gives unknown, and a WHERE clause drops unknown rows. Take a supplier with three orders: A has approved TRUE, B has approved FALSE and C has approved NULL. Today findAllUnapprovedOrdersForSupplier returns only B. findRecentOrdersForSupplier(supplier, false) returns only A. C appears only when includeUnapproved is true, or in findAllOrdersForSupplierRep, which does not filter on approval. The supplier order screen loads its pending list through findAllUnapprovedOrdersForSupplier, so C is never presented for approval and stays stuck. Whether approved really admits NULL still has to be checked against the schema. If the column is NOT NULL, the change has no effect, which is harmless.

I want the two filters to be exact complements. I also want NULL to count as waiting, because an order counts as approved only once someone has approved it. Treating NULL as approved would quietly move unreviewed turn-in orders into the approved history, which is the worse failure.

The clearest way to say this in SQL is the boolean test "approved IS NOT TRUE" for the waiting side. It is true for both FALSE and NULL. It is standard SQL and works on the common engines. COALESCE(approved, FALSE) = FALSE would also work, but it reads worse and can hide an index on the column. For the approved side I use "approved IS TRUE". In a WHERE clause it behaves exactly like "approved = TRUE", because NULL rows were already excluded. Writing it this way makes the pairing obvious to the next reader. Both conditions live in two private String constants. The two waiting queries and the recent-orders query then share two definitions instead of three hand-typed fragments that can drift apart again. The class comment changes to say that an order waits until approved is true and that a null counts as waiting, so the comment stays accurate.

With the new lines, the same supplier gives B and C from findAllUnapprovedOrdersForSupplier, oldest first by order_date and then web_order_id as before. findRecentOrdersForSupplier(supplier, false) still returns only A. The includeUnapproved = true branch gets no extra condition, so it still returns all three in newest-first order, capped at RECENT_ORDERS. findUnapprovedOrdersByTrnParentId now also returns siblings under the turn-in parent whose flag is null. The turn-in detail screen then shows the whole group that still needs a decision. Rows with approved TRUE or FALSE land exactly where they did before in every method.

Nothing else in the file depends on the approval filter. findOrder looks up a single row by web_order_id, and findAllOrdersForSupplierRep lists everything the rep keyed, so both stay as they are. Parameter binding does not change. The constants are concatenated into the SQL text and are not bound, so the argument order of each query is unchanged. Callers keep the same signatures and return types. TurnInOrderDetail still casts the result of findUnapprovedOrdersByTrnParentId to ArrayList, and SupplierOrders does the same with findAllUnapprovedOrdersForSupplier. Both casts still work because the lists still come from toOrderSummary(...).orders.

A test should seed one supplier with orders flagged TRUE, FALSE and NULL. It should then assert three things. First, the unapproved list holds the FALSE and NULL orders in order_date order. Second, the approved-only recent list holds just the TRUE order. Third, the two lists together have no overlap and no gap. A second case should put a NULL-flagged child under a turn-in parent and check that findUnapprovedOrdersByTrnParentId returns it together with its FALSE-flagged siblings.

@@ -15,12 +15,21 @@
 
 /**
  * Turn-in orders keyed by supplier reps, and supplier order history. A turn-in order waits for
- * approval while order_header.approved is false.
+ * approval until order_header.approved is true; a null approved counts as waiting.
  */
 public class SupplierRepOrderService
 {
 	/** How many of the supplier's latest orders are its recent orders. */
 	private static final int RECENT_ORDERS = 50;
+
+	/**
+	 * Condition for orders that wait for approval. A null approved matches here, so that such orders
+	 * neither drop out of the approval lists nor show up as approved history.
+	 */
+	private static final String AWAITING_APPROVAL = "approved IS NOT TRUE";
+
+	/** Condition for approved orders; the exact complement of AWAITING_APPROVAL. */
+	private static final String APPROVED = "approved IS TRUE";
 
 	public SupplierRepOrderService()
 	{
@@ -36,7 +45,7 @@
 	/** Unapproved OrderHeaders sharing the turn-in parent id. */
 	public List findUnapprovedOrdersByTrnParentId(WebOrderId trnParentId) throws SQLException
 	{
-		return OrderService.toOrderSummary(Database.query("SELECT * FROM order_header WHERE trn_parent_id = ? AND approved = FALSE"
+		return OrderService.toOrderSummary(Database.query("SELECT * FROM order_header WHERE trn_parent_id = ? AND " + AWAITING_APPROVAL
 				+ " ORDER BY web_order_id", trnParentId.internalValue())).orders;
 	}
 
@@ -44,7 +53,7 @@
 	public OrderSummary findRecentOrdersForSupplier(Supplier supplier, boolean includeUnapproved) throws SQLException
 	{
 		return OrderService.toOrderSummary(Database.query("SELECT * FROM order_header WHERE pillar_id = ? AND state_id = ? AND supplier_id = ?"
-				+ (includeUnapproved ? "" : " AND approved = TRUE") + " ORDER BY order_date DESC, web_order_id DESC LIMIT ?",
+				+ (includeUnapproved ? "" : " AND " + APPROVED) + " ORDER BY order_date DESC, web_order_id DESC LIMIT ?",
 				supplier.getSupplierKey().pillarId.internalValue(), supplier.getSupplierKey().stateId.internalValue(),
 				supplier.getSupplierKey().supplierId.internalValue(), Integer.valueOf(RECENT_ORDERS)));
 	}
@@ -53,7 +62,7 @@
 	public List findAllUnapprovedOrdersForSupplier(Supplier supplier) throws SQLException
 	{
 		return OrderService.toOrderSummary(Database.query("SELECT * FROM order_header WHERE pillar_id = ? AND state_id = ? AND supplier_id = ?"
-				+ " AND approved = FALSE ORDER BY order_date, web_order_id",
+				+ " AND " + AWAITING_APPROVAL + " ORDER BY order_date, web_order_id",
 				supplier.getSupplierKey().pillarId.internalValue(), supplier.getSupplierKey().stateId.internalValue(),
 				supplier.getSupplierKey().supplierId.internalValue())).orders;
 	}
